The constructors of SealAuthorizationException repeat themselves. Every variant passes its arguments to the base class on its own, so the short variants duplicate the forwarding of the ones that take keysDeleted. The comments also mislead: the header says each shape comes twice, but the code-and-cause shape exists only with an explicit flag, and the flag-taking variant with issuerMessage never mentions its argument order. Each shape should reach the base class in one place only, and the comments should be accurate. All signatures, argument orders and resulting exceptions must stay as they are.

SealAuthorizationException has seven constructors, and each one calls super directly. Three of them are shorter versions of another constructor in the same class: code alone, issuerMessage with code, and code with message and cause. Each passes the same arguments as its longer counterpart, with a literal false in the keysDeleted position. The forwarding for those three shapes is therefore written out twice, and nothing ties the two copies together.

That matters more here than in most exception classes because the argument order is not uniform. With issuerMessage, the message comes first and the code second. With a cause, the code comes first and the message second. Both are Strings, so the compiler accepts them either way round. Anyone touching the forwarding has to get the order right in two constructors per shape, and a slip in one of them would only show up at run time as a code in the message and a message in the code.

The comments have the same weakness. The order of issuerMessage and code is explained on the short constructor, while the one taking keysDeleted has no comment at all. The full form says where its arguments go but not that its order is reversed. The header claims that every base shape is offered twice, which does not hold for code with cause: that shape exists only with the flag.

I make the three short constructors delegate with this(...) to the constructor that takes keysDeleted, passing false. Only the four flag-taking constructors then call super, one per shape. The detailed explanation of order and destination moves to those constructors, and each short form links to its counterpart and restates just the order, since that is what a caller is most likely to get wrong. The header is rewritten to describe this arrangement and to say that code with cause has no short form.

One alternative is to funnel everything into the four-argument constructor, passing null for a missing message or cause. I decide against it because it would switch the base constructor used for the simpler shapes. The base class may well treat an absent message differently from a null one, and an explicit null cause on a Throwable is not the same as an uninitialised one, since initCause is refused afterwards. Delegating only within the same shape keeps every call on the base constructor it reaches today. Adding a short form for code with cause would make the old header true, but it would widen a class marked PublicApi for the sake of a comment, so I correct the comment instead.

Take new SealAuthorizationException("2009"). Today it runs super("2009", false). Afterwards it runs this("2009", false), and that constructor runs super("2009", false), so the base class receives the same two values. For the two-String form, the arguments "Declined" and "2004" currently reach super("Declined", "2004", false). Afterwards they go through the constructor with issuerMessage, code and keysDeleted, and arrive at super in that same order with the same false.

Overload selection is the detail worth checking. Inside the constructors every argument has a declared type, so a String with a boolean can only match the code-and-flag constructor, and two Strings with a boolean cannot match the variant whose second parameter is a Throwable. A null passed in by a caller does not disturb this, because the choice is made from the parameter types. No chain can loop either: each short form calls a constructor that goes straight to super.

Callers need no change. AuthorizationService builds instances from a single code such as "0008" or "2009", AuthorizationChain constructs one as well, and both SealTransaction classes cast to the type. All of them rely on signatures and a type that stay put. The extra constructor call should not appear in stack traces, since the virtual machine normally leaves out the exception's own constructor frames.

A test should build each of the three short shapes beside its long counterpart with false and compare the results. For the two message-bearing shapes it should use clearly different strings for message and code, so that a swap cannot pass unnoticed, and check getMessage and getCode separately. The form with a cause should also assert that getCause returns the same instance. The keysDeleted value belongs in the comparison too, through whatever accessor the base class probably offers for it; the exact name still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * SealException subtype for authorization failures, with codes in the 2000 range. It offers each
- * base constructor shape twice: once with keysDeleted fixed to false and once with the flag taken
- * explicitly. The two message-bearing shapes put message and code in opposite orders. Both are
- * Strings, so swapping them still compiles.
+ * SealException subtype for authorization failures, with codes in the 2000 range. Only the
+ * constructors that take keysDeleted call the base class, one for each shape. The short forms
+ * delegate to them with the flag set to false. The code-and-cause shape has no short form.
+ * The two message-bearing shapes put message and code in opposite orders. Both are Strings, so
+ * swapping them still compiles.
  */
 package io.codevo.isbank.sealmfa.exception;
 
@@ -23,49 +24,61 @@
     public static final String MISSING_CONFIRMATION_ARGS        = "2009";
     public static final String INVALID_AUTHORIZATION_STATUS     = "2010";
 
+    /**
+     * Short form of {@link #SealAuthorizationException(String, boolean)} with keysDeleted false.
+     */
     public SealAuthorizationException(String code)
     {
-        super(code, false);
+        this(code, false);
     }
 
     /**
-     * issuerMessage precedes code. The message becomes the Throwable message, and the code is kept
-     * separately for getCode.
+     * Short form of {@link #SealAuthorizationException(String, String, boolean)} with keysDeleted
+     * false. The argument order is the same: issuerMessage, then code.
      */
     public SealAuthorizationException(String issuerMessage, String code)
     {
-        super(issuerMessage, code, false);
+        this(issuerMessage, code, false);
     }
 
     /**
-     * Here the code precedes the message, the reverse of the two-String constructor, and the cause
-     * is chained. keysDeleted is false.
+     * Short form of {@link #SealAuthorizationException(String, String, Throwable, boolean)} with
+     * keysDeleted false. The argument order is the same: code, then message, then cause.
      */
     public SealAuthorizationException(String code, String message, Throwable cause)
     {
-
-        super(code, message, cause, false);
+        this(code, message, cause, false);
     }
 
-
+    /**
+     * Takes the code without a message or a cause.
+     */
     public SealAuthorizationException(String code, boolean keysDeleted)
     {
         super(code, keysDeleted);
     }
 
+    /**
+     * Takes the code and a cause without a message. There is no short form of this shape, so
+     * callers always state keysDeleted.
+     */
     public SealAuthorizationException(String code, Throwable cause, boolean keysDeleted)
     {
         super(code, cause, keysDeleted);
     }
 
+    /**
+     * issuerMessage precedes code, the reverse of the full form. The message becomes the Throwable
+     * message, and the code is kept separately for getCode.
+     */
     public SealAuthorizationException(String issuerMessage, String code, boolean keysDeleted)
     {
         super(issuerMessage, code, keysDeleted);
     }
 
     /**
-     * Full form: the message and cause go to Throwable, and the code and keysDeleted go to the
-     * base fields.
+     * Full form: code precedes message, the reverse of the issuerMessage constructors. The message
+     * and cause go to Throwable, and the code and keysDeleted go to the base fields.
      */
     public SealAuthorizationException(String code, String message, Throwable cause, boolean keysDeleted)
     {
